SliderComposable keeps either a List or a BoxScope in one field typed Object, and which one it holds is known only from the bare numbers 0 and 1 in `mode`. Code that builds or inspects these instances outside `invoke` has to repeat those numbers and cast `target` by hand. A wrong guess fails with a bare cast error far from where the instance was built. The class should expose the mode values under names and give checked, typed access to the list and to the box scope. Asking for the wrong one should fail with a message that says which kind the instance holds.

The class defers one of two slider calls. The boolean-first constructor stores a List in `target` and sets `mode` to 0. The BoxScope constructor stores a BoxScope there and sets `mode` to 1. Inside `invoke`, the switch uses `case 0:` to cast `target` back to List and call `SliderKt.k`. The `default` branch casts it to BoxScope and calls `SliderKt.b`. That is sound inside `invoke`, because the cast always matches the constructor that chose the mode.

The weak spot is everything outside `invoke`. `mode` and `target` are both public, so any other code that holds one of these objects and wants the list or the box scope must know that 0 means List and 1 means BoxScope, and must cast an Object itself. The only record of that mapping is the literals in the two constructors, the `case 0:` label, a javadoc sentence on `target`, and the comments on the class and the two constructors. If the mapping is misread, the failure is a ClassCastException at the caller's cast. It names the two classes but says nothing about the slider or its mode, and it surfaces wherever the cast happens, not where the wrong assumption was made.

I want two things. First, name the two mode values as public constants, `MODE_LIST` for 0 and `MODE_BOX_SCOPE` for 1, and use them in both constructors and in the switch label. Second, add typed accessors `getList()` and `getBoxScope()`. Each checks `mode` against the matching constant. It returns the cast `target` when they agree and throws an IllegalStateException that names what the instance really holds when they do not. A small `isBoxScopeMode()` lets a caller branch without comparing integers.

The constants keep the values 0 and 1, so `mode` reads exactly as before. Anything that compares it with a literal today still gets the same answer. The fields stay public and final with the same names and types, and the constructors keep their signatures. Nothing a caller does today changes. The new members are purely additive.

I considered replacing the int with an enum. That would change the type of the public `mode` field and break any code that reads it as an int. It would also make the switch depend on a synthetic lookup for no real gain. Constants on the int keep the field compatible and still give the values names.

I also considered splitting the class into two subclasses, one per mode, so the type system carries the distinction. That is a much larger reshaping, with a different constructor surface and different instanceof behaviour for anything that holds these as Function2. It is out of proportion to the gap, which is just the missing names and the unchecked cast.

Inside `invoke` I leave the direct cast of `target` as it is in both branches. The switch already guarantees the match there, so routing through the accessors would only add a redundant mode check on every recomposition. Only the `case 0:` label changes to `case MODE_LIST:`. The `default` branch stays `default`. `mode` is final and only ever set to one of the two constants, so no third value can reach it, and turning it into an explicit case plus a throwing default would add behaviour the task does not ask for.

The javadoc on `target` currently says it holds the List in mode 0 and the BoxScope in mode 1 and is cast back only in the matching branch. That stays true for `invoke`. I extend it to point outside code at the accessors and say that they check the mode first. The class comment and the constructor javadocs still talk about mode 0 and mode 1. They remain accurate because the constants carry those values, so I leave them alone.

For an example, take an instance built with the BoxScope constructor, so `mode` is 1. Today, code that writes `(List) s.target` fails with a ClassCastException naming the BoxScope's class and List. After the change, `s.getList()` throws IllegalStateException with the message "SliderComposable holds a BoxScope, not a List (mode 1)". `s.getBoxScope()` returns the very object passed to the constructor, and `s.isBoxScopeMode()` is true. For an instance built with the boolean-first constructor and some list `L`, `mode` is 0 both before and after. `getList()` returns `L` itself, not a copy, and `getBoxScope()` throws "SliderComposable holds a List, not a BoxScope (mode 0)". A null list passed to the first constructor is still mode 0, so `getList()` returns null rather than throwing, matching what the cast inside `invoke` does with it.

A test should pin down several things. `MODE_LIST` is 0 and `MODE_BOX_SCOPE` is 1, so the stored values cannot drift. Each constructor sets the matching constant. Each accessor returns the identical constructor argument for its own mode and throws IllegalStateException with the stated message for the other mode. `isBoxScopeMode()` agrees with the constructor used. It is also worth checking that `invoke` still dispatches a mode-0 instance to the list path after the label change, although that needs a Compose test environment and is probably covered best by the existing slider UI tests.

@@ -20,10 +20,15 @@
 
 public final class SliderComposable implements Function2 {
 
+    /** Mode set by the boolean-first constructor; invoke then calls SliderKt.k. */
+    public static final int MODE_LIST = 0;
+    /** Mode set by the BoxScope constructor; invoke then calls SliderKt.b. */
+    public static final int MODE_BOX_SCOPE = 1;
+
     public final int mode;
     /**
      * Holds the List in mode 0 and the BoxScope in mode 1, and is cast back only in the matching
-     * branch.
+     * branch. Outside invoke, read it through getList or getBoxScope, which check the mode first.
      */
     public final Object target;
     public final Modifier modifier;
@@ -38,7 +43,7 @@
      * Always sets mode 0, so the list is read back only as a List.
      */
     public SliderComposable(boolean enabled, float value, List list, SliderColors sliderColors, float secondValue, MutableInteractionSource mutableInteractionSource, Modifier modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.enabled = enabled;
         this.value = value;
         this.target = list;
@@ -47,6 +52,37 @@
         this.interactionSource = mutableInteractionSource;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether this instance was built with a BoxScope and will call SliderKt.b.
+     */
+    public final boolean isBoxScopeMode() {
+        return this.mode == MODE_BOX_SCOPE;
+    }
+
+    /**
+     * Returns the list passed to the boolean-first constructor.
+     *
+     * @throws IllegalStateException if this instance was built with a BoxScope
+     */
+    public final List getList() {
+        if (this.mode != MODE_LIST) {
+            throw new IllegalStateException("SliderComposable holds a BoxScope, not a List (mode " + this.mode + ")");
+        }
+        return (List) this.target;
+    }
+
+    /**
+     * Returns the BoxScope passed to the BoxScope constructor.
+     *
+     * @throws IllegalStateException if this instance was built with a List
+     */
+    public final BoxScope getBoxScope() {
+        if (this.mode != MODE_BOX_SCOPE) {
+            throw new IllegalStateException("SliderComposable holds a List, not a BoxScope (mode " + this.mode + ")");
+        }
+        return (BoxScope) this.target;
     }
 
     @Override
@@ -59,7 +95,7 @@
         float secondValue = this.secondValue;
         int changed = this.changed;
         switch (this.mode) {
-            case 0:
+            case MODE_LIST:
                 List list = (List) target;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -80,7 +116,7 @@
      * Always sets mode 1, so the target is read back only as a BoxScope.
      */
     public SliderComposable(BoxScope boxScope, Modifier modifier, float value, MutableInteractionSource mutableInteractionSource, SliderColors sliderColors, boolean enabled, float secondValue, int changed) {
-        this.mode = 1;
+        this.mode = MODE_BOX_SCOPE;
         this.target = boxScope;
         this.modifier = modifier;
         this.value = value;
